When the guide is asked for a day that is not among the available dates, the stored start always belongs to the last date in the list, however far away that is. With 1, 2 and 9 May available, asking for 4 May lands on 9 May although 2 May is much closer, and a day before the whole range also lands at its far end. Make the lookup use the available day nearest to the wanted one, preferring the later day when two are equally close. An empty list, or one that already contains the wanted day, must still change nothing.

The earliest-start body in MediaTask runs when the list of dates is not empty and does not contain the date held in query. It collects the programmes of the progress entries into one list and then calls UiHelpers.findEarliestStart with that list, a date and a zone, and puts the answer in the MutableState. The date it hands over is CollectionsKt.last(arrayList). The wanted date is consulted only to decide whether to act at all; once the body has decided to act, the wanted date plays no further part.

That is the weakness. The last element is a sensible replacement only when the wanted day lies beyond the end of the range. If the wanted day falls in a gap, or before the first date, the last element can be the worst choice available. A gap is not exotic: the dates probably come from whatever programme data happens to be loaded, and nothing in the condition requires them to be consecutive.

Take dates 1, 2 and 9 May. With 4 May wanted, the present lines pass 9 May, five days away. With the nearest rule the distances are three, two and five days, so 2 May is passed. With 28 April wanted, the present lines again pass 9 May, while the new rule passes 1 May, three days away. With 20 May wanted, both pass 9 May, so the case the present code serves well keeps its result.

I want the selection in a small private static method that takes the list and the wanted date, with the body calling it where it now takes the last element. The loop needs a running best and a running distance, and putting that in the middle of invokeSuspend would add more locals to a switch that already numbers its variables to avoid clashes. Since only the date argument to findEarliestStart changes, the programme list and the zone go in exactly as they do today, and the helper needs no access to the fields of the instance.

One alternative is to pass the wanted date straight to findEarliestStart and let it find something near. I can't assume it does that: the fact that this body replaces the date before calling suggests that it expects a day that has programmes, and changing a shared helper would probably touch other screens. Another is to take the first date after the wanted one and fall back to the last. That is simpler, but it still sends 4 May to 9 May in the example, which is the very jump I want to get rid of.

Ties need a decision. With 2 and 6 May available and 4 May wanted, both are two days away. I choose the later one, for two reasons: it is what the present code yields for that list, so the result moves only where another day is really closer, and in a programme guide the upcoming day is probably the more useful one. The comparison therefore accepts a candidate that is strictly closer, or equally close and after the current best.

Order in the list is the next point. The last element is a position, not the greatest date, so the present code quietly relies on ascending order. Measuring every date removes that reliance, and the tie rule compares dates instead of positions, so the answer is the same whatever the order. The flip side is that for an unsorted list a wanted day past the end now gives the latest date and not whichever one stands last. That follows from the rule and I consider it right. Repeated dates do no harm, since an equal date is neither closer nor later.

The wanted date could in principle be null: contains accepts null, and the present lines would then go on to use the last date. Measuring a distance from null would throw, so the helper returns the last element in that case, which is today's result. An empty list never reaches the helper because the condition around the call excludes it, so the loop always sets a best date before it returns.

For the distance I use ChronoUnit.DAYS.between and take its absolute value. Both values are LocalDate, so this counts calendar days with no zone or clock change involved; the zone matters only afterwards, inside findEarliestStart. It needs one import next to the other java.time ones. The class comment and the comment above the condition also have to change, because the latter spells out an example based on the last date. The caller in MediaNode constructs its task with index 0, so it does not run this body.

A test should pin down the gap (1, 2 and 9 May with 4 May wanted gives the start for 2 May), a day before the range, a day after it, and the tie going to the later day. It should also run a shuffled list, and confirm that the state is not written when the wanted day is present or the list is empty. What still has to be checked is how findEarliestStart behaves for a listed day without programmes; that question exists today for the last date too, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several small coroutines: channel and series lookups against a source
- * selection store, a policy comparison, an earliest-start lookup over programme lists, watched
- * toggling and card brand validation handling. Each instance keeps up to five inputs in its
+ * selection store, a policy comparison, an earliest-start lookup over programme lists for the
+ * available day nearest to the wanted one, watched toggling and card brand validation handling.
+ * Each instance keeps up to five inputs in its
  * fields; create copies them into a new instance with the same caseIndex bound to a fresh
  * continuation, invoke chains create and invokeSuspend with Unit, and invokeSuspend switches to
  * the body. Cases 4, 5 and 6 run their checks and store reads inside one synchronized block on
@@ -47,6 +48,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -146,6 +148,34 @@
     // Throws any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Picks the day that case 1 shows when the wanted one is not available: the date in the list
+     * with the fewest calendar days between it and wanted. Of two equally close dates the later
+     * one wins, so [2 May, 6 May] and 4 May give 6 May. The order of the list does not matter.
+     * The list must not be empty.
+     */
+    private static LocalDate nearestDate(final ArrayList dates, final LocalDate wanted) {
+        // Without a wanted date there is no distance to compare, so the last entry is used.
+        if (wanted == null) {
+            return (LocalDate) CollectionsKt.last(dates);
+        }
+        LocalDate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Iterator iterator = dates.iterator();
+        while (iterator.hasNext()) {
+            LocalDate candidate = (LocalDate) iterator.next();
+            long distance = Math.abs(ChronoUnit.DAYS.between(wanted, candidate));
+            // The first candidate is always closer than the start value, so nearest is set by the
+            // time a tie can occur.
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate.isAfter(nearest))) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -353,10 +383,11 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = (ArrayList) this.receiver;
-                // Runs only for a non-empty date list that lacks the query date. With dates [d1,
-                // d2] and query d3, it gathers the programmes of every progress entry and stores
-                // findEarliestStart(programmes, d2, zone). With query d2 the state is left
-                // unchanged.
+                // Runs only for a non-empty date list that lacks the query date; otherwise the
+                // state is left unchanged. It gathers the programmes of every progress entry and
+                // stores findEarliestStart(programmes, day, zone), where day is the listed date
+                // nearest to the query. With dates [1 May, 2 May, 9 May], query 4 May uses 2 May,
+                // query 28 April uses 1 May and query 20 May uses 9 May.
                 if (!arrayList.isEmpty() && !arrayList.contains((LocalDate) this.query)) {
                     MutableState mutableState = (MutableState) this.item;
                     Iterable iterable = ((ProgressState) this.extra).entries;
@@ -365,7 +396,8 @@
                     while (it.hasNext()) {
                         CollectionsKt.addAll(arrayList2, (Iterable) ((ChannelProgress) it.next()).programmes);
                     }
-                    mutableState.setValue(UiHelpers.findEarliestStart(arrayList2, (LocalDate) CollectionsKt.last(arrayList), (ZoneId) this.target));
+                    LocalDate nearestDay = nearestDate(arrayList, (LocalDate) this.query);
+                    mutableState.setValue(UiHelpers.findEarliestStart(arrayList2, nearestDay, (ZoneId) this.target));
                 }
                 return Unit.INSTANCE;
             case 2:
